The video player tests leave several paths unchecked. Only the second and first tiles are ever tapped, so nothing shows that the last tile opens the last video or that next holds there. Nothing shows that favourites outlive the player, so a reopened player might fail to toggle a stored favourite off. Only an allowed move to private is covered, so a denied move could lose the file or the favourite unnoticed. The move test also repeats its own passcode and reopen setup inline. These cases should be covered, with that setup shared.

The player is tested today through three cases. play() makes three videos, v1 to v3 in newest-first order, opens Home's Videos tab and taps child video + 1 to get past the "Today" header. The first test starts at play(1), which is v2. The other two start at play(0), which is v1. Next, previous, favourite and the more menu are then checked against playing(), favourites() and the files on disk. These cases are sound, but they leave some gaps in how the player behaves.

The first gap is the tile that is never tapped. play(2) taps child 3, which should be v3, the oldest video and the last in the list. The first test does reach v3 by pressing next from v2, and pressing next twice shows it stays there. But that test never opens the player directly at the end of the list. If the player mapped the tapped position wrongly, the bug would only show up at the end, where there is no next video to cover for it. I want a case that taps the last tile, checks that v3 plays, and presses next once to see it stays on v3. Then previous should step back to v2.

The second gap is the way the move test reopens the player. It builds new Intent(player, VideoShowActivity.class).putExtra("pos", 0), opens it through AppRun.open and reads the controller again, all inline. Its comment says position 0 is v1. Only position 0 is ever used. A reopened player at position 2 should play v3 in the same way, and pressing previous twice from there should reach v1. That also ties the "pos" extra to the same list order the tap uses. So I pull those two lines into a reopen(int pos) helper that sets player and controller, two of the three fields play() sets. The move test then calls reopen(0), and the new cases use it too. I declare it throws Exception, as play() does, so whatever AppRun.open throws passes through.

The third gap is where favourites live. The first test shows that a second press on v1 removes it. But all of that happens inside one player, so it would pass even if the toggle only kept its state in memory. favourites() reads FavoriteStore.getInstance(player).getFavoriteList(), so the store is the real source of truth. The case I want marks v2 and v3, leaves the player by reopening at position 1, and presses favourite again. If the reopened player reads the store, v2 is removed and only v3 is left. Then next and favourite again should leave an empty list. If it keeps its own state instead, the first press would add v2 a second time or do nothing, and the list would not be just v3.

I check the two-favourite state by size and by contains rather than by an exact list. The first test only ever checks the list when it holds one entry. So nothing yet shows whether a new favourite goes to the end or the front, and I do not want to pin an order the code may not promise. Once one entry is left, an exact list comparison is safe. I use Arrays.asList(path("Movies/v3.mp4")) and then Arrays.asList(), the same form the file already uses.

The fourth gap is the denied move. The delete case checks both answers, Deny and Allow. The move case only answers Allow. A denied move should leave v1 in Movies and put nothing under Download/Gallery/.PrivateData. It should also keep v1 in favourites, because the allowed move is what drops it. The player should stay on v1 rather than move on to v2 as it does after an allowed move. Of the four, the last assertion is the one that rests most on expectation and least on what the file already shows. But a player that skips ahead after a refusal would be a bug worth catching. The case then retries and allows the move, to show that a refusal does not block a later move. The file should then land in the private folder, and v2 should play.

Both move cases need the same passcode setup: passcode 1234, plus the passcode-set and question-set flags. Without them, the first half of the move test shows the player starts PasswordActivity and finishes instead of moving. Copying four store lines into a second test is the kind of repetition that drifts. So I add a setPasscode() helper that sets exactly those three values through FavoriteStore.getInstance(player). The move test calls it, then sets the favourite list itself, since only that test and the denial case want v1 marked.

I thought about folding the passcode into reopen() or into a second play variant. But the move test must first run once with no passcode to see the PasswordActivity path. Keeping the two helpers separate lets each case choose. I also thought about putting the denial inside the existing move test before its Allow. But that test already checks two phases. A separate case keeps each failure message pointing at one behaviour.

Here is what changes for a concrete input. Today, calling play(2) is never done, so a player that opens one position too early at the end of the list would go unnoticed. It would play v2 when v3 was tapped. In the new case, playing() would then return "Movies/v2.mp4" and fail against "Movies/v3.mp4". Likewise, reopen(2) followed by two previous presses must give "Movies/v1.mp4". A player that ignored "pos" and always began at 0 would give v1 at once, and the first assertion of "Movies/v3.mp4" after reopen(2) would catch it.

For the favourites case the flow runs like this. After play(1), favourite, next, favourite, the store holds v2 and v3. After reopen(1), playing() must be "Movies/v2.mp4". One favourite press must leave exactly [path("Movies/v3.mp4")]. Then next and a press must leave []. Today none of that is checked across a reopen.

Some edge cases are worth naming. reopen() uses the current player as the Intent's context, as the move test already does, even after that player is finishing. So the helpers must still run after play(), and the header and field comments need to say so. The comment on the fields says play() sets all three. That is still true, but it must now also say that reopen() replaces player and controller. The file header says each test must call play() before the other helpers, which stays correct. I add a sentence about reopen() and the passcode helper so the header still describes what the helpers do.

Nothing the existing tests assert changes. The move test keeps every check, from PasswordActivity and isFinishing through to the private file, the emptied favourites and v2 playing. Its setup only moves into the two helpers, with the same values. Its comment about setting the passcode and marking v1 is reworded to fit the helper call, and the "Reopens the player at position 0" comment stays above reopen(0).

No new imports are needed. Intent, File, Arrays, FavoriteStore, clickMenuItem and answerDeleteRequest are all already imported and used in the same way. The new tests throw Exception like the others, and each starts with play(), so the server and device set up in setUp are in place. Each test creates its own three videos, so the cases do not depend on one another.

@@ -3,8 +3,10 @@
  * taps one of them. The tests then drive the player's controller through its next, previous,
  * favourite and more-menu buttons. They check the playing file, the favourite store, the files on
  * disk and the tab. play() sets videosTab, player and controller, so each test must call it before
- * the other helpers. playing() ties the screen to playback: it asserts the VideoView is started
- * and that its URI matches the title the controller shows.
+ * the other helpers. reopen() opens a fresh player at a list position and replaces player and
+ * controller; setPasscode() stores a passcode so move to private goes ahead. playing() ties the
+ * screen to playback: it asserts the VideoView is started and that its URI matches the title the
+ * controller shows.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
 
@@ -62,7 +64,8 @@
      */
     private AdConfigServer server;
     /**
-     * videosTab, player and controller are all set by play().
+     * videosTab, player and controller are all set by play(); reopen() replaces player and
+     * controller.
      */
     private RecyclerView videosTab;
     private VideoShowActivity player;
@@ -107,6 +110,20 @@
         controller = player.findViewById(R.id.mediaController);
     }
 
+    /** Opens the player afresh at the given position: 0 is v1, 1 is v2 and 2 is v3. */
+    private void reopen(int pos) throws Exception {
+        player = (VideoShowActivity) AppRun.open(new Intent(player, VideoShowActivity.class).putExtra("pos", pos));
+        controller = player.findViewById(R.id.mediaController);
+    }
+
+    /** Sets passcode 1234 and its passcode and question flags, so move to private goes ahead. */
+    private void setPasscode() {
+        FavoriteStore store = FavoriteStore.getInstance(player);
+        store.setPasscode(player, "1234");
+        store.setPasscodeSet(player, true);
+        store.setQuestionSet(player, true);
+    }
+
     /** The file the player plays, and whether it is playing. */
     private String playing() {
         // Fails unless the view's state is START, so playing() also proves playback began.
@@ -159,6 +176,51 @@
     }
 
     @Test
+    public void theLastTileOpensTheLastVideoAndAReopenedPlayerStartsAtItsPosition() throws Exception {
+        play(2);
+
+        // play(2) taps child 3, which is v3, the oldest video. Next stays there and previous steps
+        // back to v2.
+        assertEquals("Movies/v3.mp4", playing());
+        controller.getNextButton().performClick();
+        assertEquals("Movies/v3.mp4", playing());
+        controller.getPreviousButton().performClick();
+        assertEquals("Movies/v2.mp4", playing());
+
+        // A player opened at a position plays the video there, whatever played before.
+        reopen(0);
+        assertEquals("Movies/v1.mp4", playing());
+        reopen(2);
+        assertEquals("Movies/v3.mp4", playing());
+        controller.getPreviousButton().performClick();
+        controller.getPreviousButton().performClick();
+        assertEquals("Movies/v1.mp4", playing());
+    }
+
+    @Test
+    public void favouritesOutliveThePlayerAndAReopenedPlayerTogglesThemOff() throws Exception {
+        play(1);
+
+        // v2 and v3 are marked. Their order in the store is not pinned here.
+        controller.getFavButton().performClick();
+        controller.getNextButton().performClick();
+        controller.getFavButton().performClick();
+        assertEquals(2, favourites().size());
+        assertTrue(favourites().contains(path("Movies/v2.mp4")));
+        assertTrue(favourites().contains(path("Movies/v3.mp4")));
+
+        // A new player at v2 reads the stored favourites, so one press removes v2, and v3 goes the
+        // same way after next.
+        reopen(1);
+        assertEquals("Movies/v2.mp4", playing());
+        controller.getFavButton().performClick();
+        assertEquals(Arrays.asList(path("Movies/v3.mp4")), favourites());
+        controller.getNextButton().performClick();
+        controller.getFavButton().performClick();
+        assertEquals(Arrays.asList(), favourites());
+    }
+
+    @Test
     public void theMenuSharesShowsDetailsAndDeletesThroughTheSystemRequest() throws Exception {
         play(0);
 
@@ -208,16 +270,12 @@
         assertTrue(player.isFinishing());
         assertTrue(new File(path("Movies/v1.mp4")).exists());
 
-        // Sets a passcode and the set flags, and marks v1 favourite so the move can be shown to
-        // drop it from favourites.
-        FavoriteStore store = FavoriteStore.getInstance(player);
-        store.setPasscode(player, "1234");
-        store.setPasscodeSet(player, true);
-        store.setQuestionSet(player, true);
-        store.setFavoriteList(Arrays.asList(path("Movies/v1.mp4")));
+        // Sets a passcode, and marks v1 favourite so the move can be shown to drop it from
+        // favourites.
+        setPasscode();
+        FavoriteStore.getInstance(player).setFavoriteList(Arrays.asList(path("Movies/v1.mp4")));
         // Reopens the player at position 0, which is v1, with the new settings.
-        player = (VideoShowActivity) AppRun.open(new Intent(player, VideoShowActivity.class).putExtra("pos", 0));
-        controller = player.findViewById(R.id.mediaController);
+        reopen(0);
         controller.getMoreButton().performClick();
         clickMenuItem(0);
         answerDeleteRequest(player, "Allow");
@@ -229,4 +287,29 @@
         assertEquals(Arrays.asList(), favourites());
         assertEquals("Movies/v2.mp4", playing());
     }
+
+    @Test
+    public void denyingTheMoveToPrivateKeepsTheVideoWhereItWasAndAmongTheFavourites() throws Exception {
+        play(0);
+        setPasscode();
+        FavoriteStore.getInstance(player).setFavoriteList(Arrays.asList(path("Movies/v1.mp4")));
+        reopen(0);
+
+        // Deny leaves v1 in Movies, out of the private folder, still favourite and still playing.
+        controller.getMoreButton().performClick();
+        clickMenuItem(0);
+        answerDeleteRequest(player, "Deny");
+        assertTrue(new File(path("Movies/v1.mp4")).isFile());
+        assertFalse(new File(path("Download/Gallery/.PrivateData/v1.mp4")).exists());
+        assertEquals(Arrays.asList(path("Movies/v1.mp4")), favourites());
+        assertEquals("Movies/v1.mp4", playing());
+
+        // A refusal does not block a later move: allowing it the second time goes through.
+        controller.getMoreButton().performClick();
+        clickMenuItem(0);
+        answerDeleteRequest(player, "Allow");
+        assertTrue(new File(path("Download/Gallery/.PrivateData/v1.mp4")).isFile());
+        assertFalse(new File(path("Movies/v1.mp4")).exists());
+        assertEquals("Movies/v2.mp4", playing());
+    }
 }
